The floating score text is drawn into a fixed 40x40 bitmap, starting 5 px in. Longer calorie values, such as four or five digits with a sign, get cut off at the right edge, so the user sees a truncated number. The bitmap should grow wide enough for the whole signed value. Short values should look exactly as they do now.

When the first animation ends, onAnimationEnd builds the signed text: "-" or "+" followed by Math.abs of the chosen item's calorie. It creates a Bitmap of exactly 40 by 40 and draws the text at x 5, baseline 25, in 12 px bold red. The comment above that block already admits the weakness. The width is fixed no matter how long the string is, so anything wider than about 35 px after the 5 px offset is silently clipped. A calorie count runs to several digits, and with the sign in front the value easily outgrows that space. The floating number is the only feedback the user gets, so a chopped "+123" where "+1234" was meant is actively misleading.

I want the bitmap width to follow the text. The Paint already decides how wide the glyphs are, so I will set it up before creating the bitmap and call measureText on scoreText. The width becomes the larger of 40 and the rounded-up measured width plus 5 px of padding on each side. Height stays 40, and the text keeps its 5 px left offset and baseline 25. A value that fits today, for example "+50", has a measured width well under 30, so the width resolves to 40. It renders pixel for pixel as now. A value whose text measures 45 px gets a bitmap 55 px wide instead of being cut at 40.

Other options the code suggests are shrinking the text size for long values or dropping the bitmap for a text view. Shrinking makes big scores harder to read, which is the opposite of what a score pop should do. Swapping the view type would reach into the activity's layout, well beyond this listener. Measuring and widening keeps the change inside this method. I will lift the magic numbers 12, 5, 25 and 40 into named constants so the width calculation and the drawing cannot drift apart.

For edge cases, the TranslateAnimation coordinates are computed from location and the seek bar size, not from the bitmap. The path stays the same and a wider image simply extends further to the right of the same start point. Whether flyingImage shows the wider bitmap at its natural size depends on its layout and scale type in the activity, which still has to be checked. If the view has a fixed width and scales to fit, the number would shrink rather than clip, which is still an improvement. The try and catch around building scoreText, the listener wiring and the duration are untouched. The comment about clipping becomes false and must be rewritten.

A test should pin down three things for short values such as "+5" or "-99". The bitmap stays 40 by 40, and the text is still drawn at x 5, baseline 25. For a long value such as "+123456", the bitmap width is at least the measured text width plus 10, so its rightmost glyph lies inside the bitmap.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 final class ScoreFloatAnimator implements Animation.AnimationListener {
+
+    /** Size in px of the score text. */
+    private static final float SCORE_TEXT_SIZE = 12F;
+
+    /** Gap in px kept left of the text and, when the bitmap has to grow, right of it too. */
+    private static final int SCORE_TEXT_PADDING = 5;
+
+    /** Baseline in px of the score text inside the bitmap. */
+    private static final float SCORE_TEXT_BASELINE = 25F;
+
+    /** Height of the score bitmap and its smallest width, in px. */
+    private static final int MIN_BITMAP_SIZE = 40;
 
     /**
      * Holds x at index 0 and y at index 1, and the start and end points of the move are offset
@@ -60,17 +72,19 @@
         } catch (Exception e) {
             scoreText = this.isNegative.booleanValue() ? "-" + Math.abs(this.scores.get(this.index).calorie) : "+" + Math.abs(this.scores.get(this.index).calorie);
         }
-        // The bitmap size is fixed, so text drawn at x 5 with baseline 25 in 12 px type is clipped
-        // at the right edge when the value is long.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        // The bitmap is MIN_BITMAP_SIZE high and at least that wide. It grows wider when the
+        // measured text plus padding on both sides would not fit, so long values are not clipped.
         Paint paint = new Paint();
-        paint.setTextSize(12F);
+        paint.setTextSize(SCORE_TEXT_SIZE);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.RED);
-        canvas.drawText(scoreText, 5.0F, 25.0F, paint);
+        int bitmapWidth = Math.max(MIN_BITMAP_SIZE,
+                (int) Math.ceil(paint.measureText(scoreText)) + 2 * SCORE_TEXT_PADDING);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, MIN_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawText(scoreText, SCORE_TEXT_PADDING, SCORE_TEXT_BASELINE, paint);
         this.activity.flyingImage.setImageBitmap(bitmap);
         this.activity.flyingImage.setAnimation(floatAnimation);
         floatAnimation.setDuration(1000L);
